The two "open as live" entries in the document tab's context menu, one for live scripts and one for live functions, each run their own copy of the same sequence: save, look up the converter, call it with the main frame and the backing file, log any failure. The copies differ only in which converter class and method they reach, so any change to saving or error handling has to be made twice and can easily drift. Please keep that sequence in a single place, with both entries behaving exactly as they do today.

The two static methods doOpenAsLiveScript and doOpenAsLiveFunction are the same code with two strings swapped. Each calls editor.negotiateSave(), loads a class by its fully qualified name, invokes its static getInstance, then invokes one method on the result with the main frame and the file from the editor's storage location. Each catches Exception and hands it to Log.logException. The comment above the second even describes it as the same steps as the first. What really varies is the converter class and the method name: openAsLiveCode in one case and openAsLiveFunction in the other.

The cost is in maintenance. The explanatory comment says the outcome of negotiateSave is not checked and that the cast assumes file storage. If someone later decides to act on that outcome, they have to find both copies, and the one that is missed keeps the older behaviour without any warning. That is reason enough to keep one sequence and let the two menu actions state only what is specific to them.

I fold both into one private static method, doOpenAsLive, taking the editor, the converter class and the method name. The live script action passes OpenAsLiveScript.class with "openAsLiveCode", and the live function action passes OpenAsLiveFunction.class with "openAsLiveFunction". I do not keep the two old methods as thin wrappers. They are private, each is called from just its own menu action, and a wrapper would only add a hop between the action and the work.

Passing a class literal rather than a name in a string is a deliberate part of this. The lines right after each action already call isApplicable on the very same class, so the compile-time dependency exists and Class.forName buys no decoupling. With the literal, a misspelt or renamed class stops compilation, whereas today it would surface only as a logged ClassNotFoundException when the user picks the entry. The class reached is the same one, since the name in the string and the literal refer to the same type.

I considered going further and calling getInstance() and the conversion method directly, with no reflection at all. That depends on the declared return types and checked exceptions of the two converters, which would still have to be checked, and it would change how a failure inside the conversion reaches the log, because reflection wraps it in an InvocationTargetException. A shared interface for the converters would mean touching other classes. For a change meant to preserve behaviour, keeping the reflective calls and merging their surroundings is the safer step.

Take a document backed by foo.m and the live script entry. At present the action calls doOpenAsLiveScript, which saves, resolves OpenAsLiveScript from its string name, gets the instance and invokes openAsLiveCode with the main frame and the File for foo.m. Afterwards the action calls doOpenAsLive with OpenAsLiveScript.class and "openAsLiveCode", which saves, gets the instance from that class and invokes openAsLiveCode with the same two arguments. For the live function entry the method reached is openAsLiveFunction both before and after.

The edge cases stay where they are. A declined or failed save still does not stop the conversion, since the result of negotiateSave remains ignored. A storage location that is not a FileStorageLocation would still fail the cast inside the try block and be logged. The method is still looked up through instance.getClass(), so a getInstance that returns a subclass behaves as it does now. The comment about the menu item needs a small correction, because the shared method serves both items, and the note introducing the reflective call has to describe the general case.

The method name remains a string, so the compiler does not guard it. A test should therefore pin down that OpenAsLiveScript has a public openAsLiveCode and OpenAsLiveFunction a public openAsLiveFunction, each accepting a Component and a File, and that both classes offer a public static getInstance. Beyond that, triggering each entry on a file-backed document should save first and then reach its own converter with the backing file, which would catch the two pairs of arguments being crossed.

@@ -689,7 +689,7 @@
             String label = MessageFormat.format(template, filename);
             MJAbstractAction openAsLiveCode = new MJAbstractAction(label) {
                 public void actionPerformed(ActionEvent e) {
-                    doOpenAsLiveScript(getEditor());
+                    doOpenAsLive(getEditor(), OpenAsLiveScript.class, "openAsLiveCode");
                 }
             };
             openAsLiveCode.setEnabled(OpenAsLiveScript.isApplicable(fEditor));
@@ -702,7 +702,7 @@
             String label = MessageFormat.format(template, filename);
             MJAbstractAction openAsLiveFunction = new MJAbstractAction(label) {
                 public void actionPerformed(ActionEvent e) {
-                    doOpenAsLiveFunction(getEditor());
+                    doOpenAsLive(getEditor(), OpenAsLiveFunction.class, "openAsLiveFunction");
                 }
             };
             openAsLiveFunction.setEnabled(OpenAsLiveFunction.isApplicable(fEditor));
@@ -977,35 +977,23 @@
         }
     }
 
-    //Reflectively call OpenAsLiveScript.getInstance().openAsLiveCode(parent, file).
-    private static void doOpenAsLiveScript(Editor editor) {
+    /**
+     * Reflectively calls converterClass.getInstance() and then, on the returned instance, the
+     * method called methodName, passing the main frame and the backing file. That method must be
+     * public and take a Component and a File.
+     */
+    private static void doOpenAsLive(Editor editor, Class<?> converterClass, String methodName) {
         // Saves first so the conversion reads the file on disk, but the outcome of negotiateSave
-        // is not checked. The cast assumes file storage, which holds because the menu item only
-        // exists for file-backed documents. Reflection or conversion failures are logged.
+        // is not checked. The cast assumes file storage, which holds because the menu items only
+        // exist for file-backed documents. Reflection or conversion failures are logged.
         editor.negotiateSave();
         try {
-            Object instance = Class.forName("com.mathworks.mde.liveeditor.OpenAsLiveScript").getMethod("getInstance").invoke(null);
-            instance.getClass().getMethod("openAsLiveCode", Component.class, File.class).invoke(instance, MatlabDesktopServices.getDesktop().getMainFrame(),
+            Object instance = converterClass.getMethod("getInstance").invoke(null);
+            instance.getClass().getMethod(methodName, Component.class, File.class).invoke(instance, MatlabDesktopServices.getDesktop().getMainFrame(),
                     ((FileStorageLocation) editor.getStorageLocation()).getFile());
 
         } catch (Exception ex) {
             Log.logException(ex);
         }
     }
-
-    /**
-     * Same steps as doOpenAsLiveScript: save, then reflectively call openAsLiveFunction with the
-     * main frame and backing file, logging any failure.
-     */
-    private static void doOpenAsLiveFunction(Editor editor) {
-        editor.negotiateSave();
-        try {
-            Object instance = Class.forName("com.mathworks.mde.liveeditor.OpenAsLiveFunction").getMethod("getInstance").invoke(null);
-            instance.getClass().getMethod("openAsLiveFunction", Component.class, File.class).invoke(instance, MatlabDesktopServices.getDesktop().getMainFrame(),
-                    ((FileStorageLocation) editor.getStorageLocation()).getFile());
-
-        } catch (Exception ex) {
-            Log.logException(ex);
-        }
-    }
 }
